A heartbeat handler only takes effect if it is set before the connection is started. One set later is stored but stays silent until the next start. Replacing a handler on a running connection is worse: the old one keeps beating, the new one never begins, and stopping the connection halts only the new one.

We want to set, replace or remove the heartbeat handler at any time. On a running connection the change should take effect immediately, still subject to the config switch, with never more than one handler beating. Setting a handler before start must work as it does now.

Today setHeartBeatHandler is a bare assignment. The only place that gives a handler its manager and calls startHandler is the block in start, and the only place that calls stopHandler is the end of stop. Both look at whatever the heartBeatHandler field holds at that moment. So the setter is really a "configure before start" method, although nothing in its signature says so, and calling it later quietly does half the job.

Take a manager with the heartbeat enabled in its config, started with handler A, and then given handler B. Under the present lines the field becomes B and nothing else happens. A was started and carries on, and B has neither a manager nor a running beat. When stop runs, it calls stopHandler on B, which was never started, while A is no longer referenced here and is never told to stop. HeartBeatHandler sends its packages through the manager's socketWrite, so A goes on writing heartbeats through a manager that has been stopped.

The second case is milder. Start the manager with no handler, then set A. The present code stores A, and the block in start has already been passed, so no heartbeat goes out until somebody stops and starts the connection again. Passing null to turn the heartbeat off has the same weakness as a replacement: the field is cleared, the running handler is not stopped, and stop then skips it because the field is null.

The cause in all three is that the setter does not know whether the manager is between start and stop. The writer and reader are no help, since start creates them only when they are null and their presence says nothing about running. I therefore add one boolean, heartBeatActive, which turns true when start brings the heartbeat up and false when stop takes it down. The setter stops the previous handler and starts the new one only while that flag is true. Before start it still just stores the handler, as now.

With the change, the first example goes differently: B is stored, A gets stopHandler, then B gets setFdIOManager and startHandler, and a later stop halts B with nothing left over. In the second example A begins beating as soon as it is set. Passing null stops A and starts nothing. I stop the old handler before starting the new one, so the manager never starts a second while the first has not yet been told to stop.

I considered simply having the setter call stop and then start on the whole manager. That would pick up the new handler, but it would also stop and restart the writer and reader just to change a heartbeat, and packages waiting in the writer could probably be lost on the way. Another choice was to refuse a handler while running, which is honest but does not give callers what they need. Handling only the heartbeat is the narrower answer, so I move its two halves into startHeartBeat and stopHeartBeat and let the setter reuse the first.

The config switch has to keep its meaning. startHeartBeat carries over the same condition, a non-null handler and isHasHeartBeatHandler, so a handler set on a running connection whose config disables the heartbeat is stored and stays silent. Stopping remains unconditional for whatever handler is set, as it is today. The order inside start and stop also stays: the heartbeat comes up before writer.start and goes down after reader.stop.

Passing the handler that is already set needs its own rule. Without one, the setter would stop and restart a healthy beat for no reason, where the present code has no effect at all. An early return on identity keeps that harmless. There is a related risk on the caller side: if some code already sets a handler late and then starts it by hand, it would now be started twice. I think that is unlikely, but it still has to be checked.

A setter that acts on a live connection can easily be called from a different thread than stop. If the two interleaved, stop could halt A while the setter was just starting B, which would leave B running after the stop. I make the setter and both helpers synchronized, so either the swap finishes first and stop halts B, or the flag is already false and B is only stored. I leave start and stop themselves unsynchronized, because holding the lock across the writer and reader calls would widen it for no gain. The heartbeat's own path, socketWrite, does not take the lock.

Tests should use a recording HeartBeatHandler and pin down the replacement case: A stopped once, B started once, and only B stopped by a later stop. Further cases are a first handler set after start, null while running, the same instance passed twice, and a config with the heartbeat disabled, where startHandler must never be called. One more should set a handler before start and after stop, and check that nothing begins until start runs.

@@ -5,7 +5,8 @@
  * ResendHandler. writeException cancels the timeout and reports to the IOMessageCallback, and
  * handleClear cancels timeouts for a batch of pending packages. start must run before sending so
  * the writer and reader are running; an optional HeartBeatHandler is wired in and started only
- * when the config enables it.
+ * when the config enables it. That handler can be set, replaced or removed while the connection
+ * is running.
  */
 package com.sina.lcs.lcs_quote_service.fd;
 
@@ -28,6 +29,9 @@
     private IOMessageCallback messageCallback;
 
     private HeartBeatHandler heartBeatHandler;
+    // True between start and stop, whether or not a handler is actually beating. Guarded by this,
+    // together with heartBeatHandler.
+    private boolean heartBeatActive;
     private TimeoutHandler timeoutHandler;
     private ResendHandler resendHandler;
 
@@ -89,8 +93,23 @@
         resendHandler.handle(wiop);
     }
 
-    public void setHeartBeatHandler(HeartBeatHandler heartBeatHandler) {
+    /**
+     * May be called at any time. Before start or after stop the handler is only stored, and the
+     * next start picks it up. In between, the previous handler is stopped and the new one takes
+     * over at once if the config enables the heartbeat; null just ends the heartbeat.
+     */
+    public synchronized void setHeartBeatHandler(HeartBeatHandler heartBeatHandler) {
+        // Passing the current handler again must not interrupt its beat.
+        if (this.heartBeatHandler == heartBeatHandler)
+            return;
+        HeartBeatHandler previous = this.heartBeatHandler;
         this.heartBeatHandler = heartBeatHandler;
+        if (heartBeatActive) {
+            // Stop the old one first so that two handlers never beat side by side.
+            if (previous != null)
+                previous.stopHandler();
+            startHeartBeat();
+        }
     }
 
     public void setIoTransport(IOTransport IOTransport) {
@@ -110,23 +129,35 @@
             writer = new FdPackageWriter(this);
         if (reader == null)
             reader = new FdPackageReader(this);
-        // The heartbeat starts only when a handler was set and the config allows it, but stop
-        // halts any set handler regardless.
+        startHeartBeat();
+        writer.start();
+        reader.start();
+    }
+
+    public void stop() {
+        if (writer != null) {
+            writer.stop();
+        }
+        if (reader != null) {
+            reader.stop();
+        }
+        stopHeartBeat();
+    }
+
+    /**
+     * The heartbeat starts only when a handler was set and the config allows it, but
+     * stopHeartBeat halts any set handler regardless.
+     */
+    private synchronized void startHeartBeat() {
+        heartBeatActive = true;
         if (heartBeatHandler != null && getConfig().isHasHeartBeatHandler()) {
             heartBeatHandler.setFdIOManager(this);
             heartBeatHandler.startHandler();
         }
-        writer.start();
-        reader.start();
-    }
-
-    public void stop() {
-        if (writer != null) {
-            writer.stop();
-        }
-        if (reader != null) {
-            reader.stop();
-        }
+    }
+
+    private synchronized void stopHeartBeat() {
+        heartBeatActive = false;
         if (heartBeatHandler != null) {
             heartBeatHandler.stopHandler();
         }
